The itinerary list is loaded exactly once, when the fragment is created. There is no way to show fresh content after the database changes, or to give the list a different set of menus. The single load also has problems of its own. The shown map is emptied from the background thread while the adapter may still be reading it. Nothing stops a second load from overwriting a newer one. A load that finishes after the fragment is destroyed still touches the adapter. The list should reload on demand, show only the newest result, and keep the old groups visible until that result is ready.

Today `onCreate` builds the adapter over an empty `TreeMap` and then starts the load. It reads `menu1` back from the arguments and calls `loadData`. That method starts an anonymous `AsyncTask`. Its `doInBackground` loops over the static `menu1`, queries `DataManager.getMenuContent` for each menu, touches `getDates()` on every content, and fills a fresh map. Just before it returns, it calls `itinerariMap.clear()`. `onPostExecute` then copies the fresh map into `itinerariMap` and calls `adapter.notifyDataSetChanged()`. `onDestroy` only calls super.

That `clear()` is the most concrete defect. `itinerariMap` is the map the adapter was built on, and the main thread reads it whenever the list draws or scrolls. Emptying a `TreeMap` on a worker thread while the main thread may be walking it is a data race. Even when nothing crashes, the adapter's map goes empty before any `notifyDataSetChanged` tells the list so. The list can then ask for a group position that no longer exists.

The second weakness is that the task iterates the static `menu1`. It is shared by every instance. `HomeFragment` builds these fragments through `createFragment`, which writes the static as well, and the test suite resets it to null by reflection. So another instance being created can change the list a running load walks over. A background load iterating a field that a test or another fragment can set to null at any time is fragile.

The third weakness is the missing feature itself. The only route into `loadData` is `onCreate`. If the itinerary content changes in the database, or the screen wants to show a different menu set, the only option today is to throw the fragment away and build a new one. Once reloading is possible, two loads can be in flight together. The anonymous task has no notion of which one is current, and whichever finishes last would win, even if it is the older one.

I want to add two public entry points on the fragment. One re-reads the content for the current menus. The other replaces the menus and then loads. Both feed into `loadData`, which becomes the single place that starts a load. Before starting, it cancels whatever load is still running. The new task receives its own `ArrayList` copy of the menus, so nothing else can change the list under it while it iterates.

For that I turn the anonymous task into a private static nested class that holds the fragment through a `WeakReference` and the menu snapshot as a final field. A static class is the form the code itself points at, because the anonymous task implicitly holds the whole fragment for as long as the queries run. With several loads possible over the fragment's life, it matters more that a slow query does not pin a destroyed fragment.

The body of `doInBackground` stays as it is: one `DataManager` per load, one query per menu, the `getDates()` touch, and the put into a new `TreeMap`. Two things change. The loop checks `isCancelled()` before each menu and stops early. The `clear()` is gone from the background thread. I cancel with `cancel(false)` rather than interrupting, so a query that has already started finishes normally and the loop simply ends at the next menu. Interrupting a thread inside database I/O is not something I want to risk.

`onPostExecute` decides whether the result is still wanted. It takes the fragment from the weak reference and returns if it is gone or if the fragment's `loadTask` is no longer this task. That identity check is what lets only the latest load be applied. A cancelled task normally never reaches `onPostExecute`, since `AsyncTask` routes it to `onCancelled`, but the check also covers any ordering I have not foreseen. When the result is current, it clears `loadTask` and then does `clear()`, `putAll()` and `notifyDataSetChanged()` back to back on the main thread. The map is therefore never empty while the adapter can see it, and the old groups stay on screen until the new ones replace them.

Moving `clear()` keeps the replacing behaviour the old comment described: groups are replaced, not merged with the previous load. The `TreeMap` ordering is untouched, so menus that compare equal still share one group, and the last one's content still wins within a single load.

The reload entry points need care about lifecycle. If either is called before `onCreate`, `itinerariMap` is still null and there is no adapter. In that case the plain reload returns, because `onCreate` will start the first load itself. The menu-replacing one still writes the new list into the arguments bundle and updates `menu1`, so `onCreate` will pick up the new list. I put into the bundle that `getArguments()` returns rather than calling `setArguments`, since the support library refuses `setArguments` on an active fragment. Writing the arguments also means a fragment that the system recreates shows the replaced menus, not the ones it was created with. The stored key and format stay the same: `"menu1"` holding a parcelable `ArrayList<Menu>`.

`onDestroy` now cancels a running load and nulls `loadTask`. The list view and adapter are going away, so a finished load should not call `notifyDataSetChanged` on them. Together with the identity check in `onPostExecute`, a late result after destroy is dropped. `onCreate` also keeps its own `menus` copy of the argument list, and it still assigns `menu1` as before, so `createFragment`, the reflection reset in the test, and `HomeFragment`'s call all keep working unchanged.

Take menus A and B, and suppose a reload with menus A and C starts while the first load is still querying B. Today there is no reload at all. If a second load did run, each task's background thread would clear `itinerariMap` at some point while the list might be drawing it, and the two `putAll`s would land in completion order. If the first finished last, the list would show A and B and silently leave out C. With the new code, the first task is cancelled when the second starts. It finishes querying B, and its loop ends there, since B is the last menu. Its result never reaches the map, and the list stays as it was until the second load swaps in exactly A and C.

For a single load with no reloads, the visible behaviour is what it was: the list starts empty, then shows one group per distinct menu with its content. The differences are that the map is no longer cleared off the main thread and that the task no longer reads the static.

A test should pin down that a reload started while another load is running ends with the newer menus shown. It should check that a load finishing after `onDestroy` leaves the adapter untouched, and that calling the menu-replacing entry point before `onCreate` makes the first load use the new list. With Robolectric the background scheduler can be paused to order the two loads deliberately. A test that recreates the fragment from saved state should check that the arguments carry the replaced menus. Finally, I rewrite the class header and field comments so they describe on-demand reloads, the instance snapshot and the cancellation, since the old wording about a single fill and about `loadData` iterating `menu1` would be false.

@@ -2,8 +2,9 @@
  * Shows an itinerary as an expandable list in which each Menu is a group and its Content entries
  * are the children. The menus arrive through the arguments and the static menu1. onCreate builds
  * the adapter on an empty TreeMap and starts loadData, which reads each menu's content from the
- * database off the main thread and fills the map when it finishes. A child click passes the chosen
- * Content to mCallbacks.
+ * database off the main thread and swaps it into the map when it finishes. reload and reloadMenus
+ * start a new load on demand; only the latest load is applied, and a load still running when the
+ * fragment is destroyed is cancelled. A child click passes the chosen Content to mCallbacks.
  */
 package com.dalbetro.fourguest;
 
@@ -20,6 +21,7 @@
 import com.dalbetro.model.Content;
 import com.dalbetro.model.Menu;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
 
 
     /**
-     * Static: set by createFragment and again in onCreate from the arguments, which also
-     * keep the list when the system recreates the fragment.
+     * Static: set by createFragment, by reloadMenus and again in onCreate from the arguments,
+     * which also keep the list when the system recreates the fragment.
      */
     static private List<Menu> menu1;
     /**
@@ -43,6 +45,16 @@
      * one group, and the last one's content wins.
      */
     private Map<Menu, List<Content>> itinerariMap;
+    /**
+     * This fragment's own copy of the menus; every load reads a snapshot of it, so another
+     * instance changing menu1 does not change what this one shows.
+     */
+    private List<Menu> menus;
+    /**
+     * The load whose result will be shown, or null when none is running. Results of any other
+     * load are dropped.
+     */
+    private ItinerariLoadTask loadTask;
 
 
     public static ItinerariListFragment createFragment(FragmentManager fm, List<Menu> menuList) {
@@ -69,9 +81,10 @@
 
         adapter = new ExpItinerarioAdapter(getActivity(), R.layout.itinerario_day_item, R.layout.itinerario_list_item, itinerariMap);
 
-        // Read back from the arguments, which survive recreation, before loadData iterates over
-        // it.
+        // Read back from the arguments, which survive recreation, before loadData takes a
+        // snapshot of it.
         menu1 = getArguments().getParcelableArrayList("menu1");
+        menus = new ArrayList<Menu>(menu1);
         loadData();
 
 
@@ -79,44 +92,48 @@
 
     private void loadData() {
 
-        // doInBackground builds the map with one DataManager query per menu; onPostExecute copies
-        // it into itinerariMap on the main thread and then redraws.
-        new AsyncTask<Void, Void, Map<Menu, List<Content>>>() {
-
-            @Override
-            protected Map<Menu, List<Content>> doInBackground(Void... args) {
-                DataManager dataManager = new DataManager(FourGuest.getSession());
-                List<Content> content;
-                Map<Menu,List<Content>> map =  new TreeMap<Menu, List<Content>>();
-
-                for (Menu menu : menu1) {
-
-                    content = dataManager.getMenuContent(menu);
-
-                    for (int i = 0; i < content.size(); i++) {
-
-                        content.get(i).getDates();
-
-                    }
-
-                    map.put(menu, content);
-                }
-
-                // Emptied here so that the putAll in onPostExecute replaces the old groups instead
-                // of merging with them.
-                itinerariMap.clear();
-
-                return map;
-            }
-
-            @Override
-            public void onPostExecute(Map<Menu, List<Content>> map) {
-                itinerariMap.putAll(map);
-                adapter.notifyDataSetChanged();
-            }
-
-        }.execute();
-
+        // A load still running would overwrite this one's result, so it is cancelled first; the
+        // new task works on its own copy of the menus.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new ItinerariLoadTask(this, new ArrayList<Menu>(menus));
+        loadTask.execute();
+
+    }
+
+    /**
+     * Reads the content of the current menus from the database again, for example after it has
+     * changed. The groups already shown stay until the new content is ready.
+     */
+    public void reload() {
+        if (itinerariMap == null) {
+            // onCreate has not run yet; it starts the first load itself.
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Replaces the menus of the itinerary and loads their content. The new list is also stored in
+     * the arguments, so that a recreated fragment shows it instead of the list it was created with.
+     */
+    public void reloadMenus(List<Menu> menuList) {
+        menu1 = menuList;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("menu1", new ArrayList<Menu>(menuList));
+        }
+
+        if (itinerariMap == null) {
+            // onCreate has not run yet; it reads the new list from the arguments and loads it.
+            return;
+        }
+
+        menus = new ArrayList<Menu>(menuList);
+        loadData();
     }
 
 
@@ -156,9 +173,71 @@
     public void onDestroy() {
         super.onDestroy();
 
-
-    }
-
-
+        // The list is going away; a load still running is neither needed nor allowed to touch it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+    }
+
+
+    /**
+     * Builds the map off the main thread with one DataManager query per menu. It holds the
+     * fragment only weakly, so a slow query does not keep a destroyed fragment alive.
+     */
+    private static class ItinerariLoadTask extends AsyncTask<Void, Void, Map<Menu, List<Content>>> {
+
+        private final WeakReference<ItinerariListFragment> fragmentRef;
+        private final List<Menu> menus;
+
+        ItinerariLoadTask(ItinerariListFragment fragment, List<Menu> menus) {
+            this.fragmentRef = new WeakReference<ItinerariListFragment>(fragment);
+            this.menus = menus;
+        }
+
+        @Override
+        protected Map<Menu, List<Content>> doInBackground(Void... args) {
+            DataManager dataManager = new DataManager(FourGuest.getSession());
+            List<Content> content;
+            Map<Menu,List<Content>> map =  new TreeMap<Menu, List<Content>>();
+
+            for (Menu menu : menus) {
+
+                // A newer load or onDestroy has taken over; the remaining queries would be wasted.
+                if (isCancelled()) {
+                    break;
+                }
+
+                content = dataManager.getMenuContent(menu);
+
+                for (int i = 0; i < content.size(); i++) {
+
+                    content.get(i).getDates();
+
+                }
+
+                map.put(menu, content);
+            }
+
+            return map;
+        }
+
+        @Override
+        public void onPostExecute(Map<Menu, List<Content>> map) {
+            ItinerariListFragment fragment = fragmentRef.get();
+            // Only the latest load may change the list; anything older is dropped.
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+
+            // Emptied here on the main thread, right before the new groups go in, so that the
+            // adapter never sees a half-cleared map and the old groups are replaced, not merged.
+            fragment.itinerariMap.clear();
+            fragment.itinerariMap.putAll(map);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 
 }
